When the language list comes back empty, the language screen shows either the no-internet view or the server issue view, and then it is stuck. Even after the connection or server recovers, the user has to leave the screen and open it again to get the list.

Let the user recover in place. Tapping either error view should load the list again, and so should returning to the screen after a failed load, for example from the system settings. While that load runs, the loading placeholder replaces the error, and a list that arrives must not share the screen with an old error. A screen that already shows its languages should not reload.

The screen asks for its languages once, while onCreate runs. getLanguages shows the shimmer, calls viewModel.getLanguages() and then attaches an observer to the live event. When the observer receives an empty list, it picks an error view from the connection state, and nothing after that asks for the list again. Someone who opens the screen offline and then reconnects keeps looking at the same message.

The obvious move is to call getLanguages a second time from a click, but the method is not built for that. It triggers the load and also registers a new observer, so after two retries three observers would be alive, and each arriving list would set the adapter three times. Worse, if the live event behaves like ordinary LiveData, a freshly attached observer gets the stored value straight away. After a failure that value is the empty list, so the error would flash back before the new request had a chance to answer.

So I separate the two jobs. getLanguages keeps its name and becomes only the start of a load, and a new observeLanguages attaches the single observer. onCreate calls them in that order, which keeps today's sequence of asking the view model first and observing second. A retry then needs nothing but getLanguages. This rests on the view model handing out the same live event for every load, which is probably so but has to be checked.

The second gap is in what gets hidden. getLanguages hides includeNointernet but leaves serverIssueId alone, and the observer makes the recycler visible without clearing either error. That is harmless while there is only one load, but with a retry the server message would stay up beside the shimmer and then beside the list. A small hideErrorViews covers both views, and I call it when a load starts and again when a result arrives. The second call is for a result that follows another without a new load in between, such as a stored empty list delivered after a rotation and then the fresh one.

To decide whether a retry makes sense I keep a boolean, languagesLoadFailed. It is set from each result, true exactly when the list has size 0, and goes back to false when a load starts. I could read the visibility of the two error views instead, but that would tie the rule to layout state and to two views at once. The boolean says directly what the retry depends on.

Two triggers share retryLanguages. The first is a click on either error view, attached in bindViews next to the rest of the view setup. bindViews runs before the view model exists, but the lambdas only touch it when a tap happens, and by then onCreate has finished. The second is onRestart, which Android calls when a stopped activity comes back to the front. That is the path of a user who goes to the settings, switches the network on and returns. I prefer it to onResume because onResume also runs on the first start and after a dialog has briefly covered the screen.

Take a server failure with a working connection. Today the observer gets a list of size 0, the server issue view becomes visible, and a tap on it starts nothing from this activity. With the new lines the same result sets languagesLoadFailed to true, and a tap resets it to false, hides both error views, shows the shimmer and calls viewModel.getLanguages(). If 12 languages then arrive, the flag stays false, the errors stay hidden and the adapter is set once.

Now take a first load that returns 12 languages, after which the user switches to another app and comes back. The flag is false, so onRestart reaches retryLanguages and returns at once, and the list is not fetched again. The same guard swallows a quick second tap, because the first one has already cleared the flag. If a retry also comes back empty, the observer shows whichever error fits the connection at that moment, and another attempt is possible.

Nothing changes for whoever opens the screen. It is started with a plain intent and no extras, and the adapter still receives the activity as both its second and third arguments. What I cannot settle from code is whether the wording in the two error layouts invites a tap, or whether some child in them consumes clicks. That needs a look at the layouts, though onRestart works either way.

A test should drive the live event by hand. An empty list followed by a tap should give exactly one more load request, with both error views hidden. A full list after that should leave only the recycler visible. Stopping and restarting the activity should ask for a load after an empty result and should not after a full one. Two failures in a row, first a server issue and then no connection, should end with only the no-internet view showing.

@@ -4,6 +4,7 @@
  * share the "locale", "previousLocale", "language" and "isOnlyEnglish" preferences. While
  * English-only is on, previousLocale holds the chosen locale so that switching it off restores
  * that locale. onChanged may route through a custom interstitial activity before Dashboard.
+ * After a failed load, tapping the error view or coming back to the screen loads the list again.
  */
 package app.com.brochill.ui.activity;
 
@@ -39,6 +40,9 @@
     private ActivityLanguagesBinding binding;
     private LanguageViewModel viewModel;
     private Tracker mTracker;
+    // True from an empty result until the next load starts, so that a retry only follows a failed
+    // load.
+    private boolean languagesLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,10 @@
         viewModel = ViewModelProviders.of(
                 this, Injector.languageViewFactory(this))
                 .get(LanguageViewModel.class);
-        // Needs the view model created just above, since it both triggers and observes the load.
+        // Both need the view model created just above. The observer is attached only once, here, so
+        // a retry just has to trigger the load.
         getLanguages();
+        observeLanguages();
         AppController application = (AppController) getApplication();
         mTracker = AppController.Companion.getDefaultTracker();
         sendGoogleAnalytics();
@@ -122,16 +128,50 @@
         binding.serverIssueId.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears both error views, so that neither stays next to the shimmer, the list or the other.
+     */
+    private void hideErrorViews() {
+        binding.includeNointernet.setVisibility(View.GONE);
+        binding.serverIssueId.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers leaving the screen to fix the connection, for example in the system settings.
+        retryLanguages();
+    }
+
+    /**
+     * Loads the list again after a failed load. Does nothing unless the last result was empty.
+     */
+    private void retryLanguages() {
+        if (!languagesLoadFailed) {
+            return;
+        }
+        getLanguages();
+    }
+
+    /**
+     * Starts a load; the result arrives in the observer attached by observeLanguages.
+     */
     private void getLanguages() {
-        binding.includeNointernet.setVisibility(View.GONE);
+        languagesLoadFailed = false;
+        hideErrorViews();
         binding.languagesShimmer.setVisibility(View.VISIBLE);
         viewModel.getLanguages();
+    }
+
+    private void observeLanguages() {
         // Each emission replaces the adapter; an empty list is treated as a failure and the
         // connection state picks which error view to show.
         viewModel.getmLanguagesItemLiveEvent().observe(this, featuredItems -> {
+            hideErrorViews();
             binding.languagesShimmer.setVisibility(View.GONE);
             binding.languagesRecycler.setVisibility(View.VISIBLE);
-            if (featuredItems.size() == 0) {
+            languagesLoadFailed = featuredItems.size() == 0;
+            if (languagesLoadFailed) {
                 if (new NetworkConnectionHelper().connectionStatus(this))
                     handleServerIssue();
                 else
@@ -149,6 +189,9 @@
         binding.languagesRecycler.setLayoutManager(mLayoutManager);
         // The fixed-size hint tells RecyclerView that item changes do not resize it.
         binding.languagesRecycler.setHasFixedSize(true);
+        // Either error view can be tapped to load the list again.
+        binding.includeNointernet.setOnClickListener(view -> retryLanguages());
+        binding.serverIssueId.setOnClickListener(view -> retryLanguages());
     }
 
     @Override
